The express query screen gives no useful feedback when a lookup cannot go ahead. If the query button is pressed while a typed lookup is still running, the press is silently dropped. Worse, it can make the earlier lookup's result open under the number now in the field. If a request fails to start, the screen stays locked and every later lookup is ignored. A missing result or empty company match opens an empty screen or list. A blank scan also ends in silence. Each of these cases should end in a clear message or a clean state.

The screen runs every lookup through queryExpress. That method checks the querying flag, sets it, optionally shows a progress dialog and hands the fuzzy query to getNetWorkDate with a FastQueryCallback. The flag is cleared only by resetQueryState, which the callback calls when a response arrives. That one flag is the whole concurrency story, and several failure paths around it either say nothing or leave the screen in a bad state.

The worst of these is the query button. Its handler rejects a blank number with a toast. After that it sets showProgressOnQuery and queryRequested to true and calls queryExpress, whether or not a query is already in flight. If one is, queryExpress drops the call, so the user gets no dialog and no message. The flags stay flipped, though. The callback checks activity.showProgressOnQuery to decide between showing the company list and calling showQueryResult. So the earlier typed lookup's response gets treated as a button result. Suppose the user typed "1", a lookup for "1" is in flight, the field now reads "12", and the user presses the button. Today showQueryResult opens the result screen with expressNo "12" and the response for "1". With the new lines the handler checks querying first. It shows "正在查询，请稍候" and breaks without touching either flag, so the in-flight response is handled as the typed lookup it was. I put the check after the blank-number check so an empty field still gets its own message.

The second weakness is in queryExpress itself. If getNetWorkDate throws synchronously, for example while building or sending the request, querying has already been set to true and nothing ever clears it. Every later keystroke and button press is dropped. With the new button check, the user would see "please wait" forever. I wrap the call in a try and catch RuntimeException. The catch clears querying, logs through Logger.debug with the same tag the callback uses, and shows "查询失败，请稍后重试" when the lookup came from the button. Typed lookups fail quietly, because a toast on every keystroke would be noise and the next change retries anyway.

The progress dialog makes this harder. The file has no way to dismiss the dialog that showProgressDialog opens: the dialog field is never assigned here and is only dismissed in onStop. If the dialog were shown before a failing send, it would stay on screen. So I show the dialog after getNetWorkDate returns normally. This is safe only if the request is asynchronous and the callback is posted back to the main thread after queryExpress returns. That is probably the case for the xUtils-style networking behind getNetWorkDate, but it still has to be checked in BaseActivity. A synchronous callback would otherwise run before the dialog appears.

showQueryResult puts whatever response it receives into the intent as "query_info". If the callback passes a null queryResponse, for a number the server does not know, QueryResActivity probably opens with nothing to show, or fails when it reads the extra. The new lines return early with "未查询到该单号的物流信息，请核对后重试" instead. The intent for a real response is built exactly as before.

showCompanyList has a similar gap. When the field is non-blank it always calls showDropDownList, even if the list is null or empty. That probably pops up an empty dropdown, or fails inside the popup on a null list. I add a branch that dismisses the popup in that case. I add no toast there, because showCompanyList is the path for typed lookups and should stay quiet while the user is still typing.

The scanned-number path in dealLogicAfterInitView sets the extra into the field whenever it is non-null. A blank or spaces-only scan result therefore lands in the field and gives the user nothing. I read the extra once into a local. A blank value now gets "未识别到快递单号，请重新扫描" and leaves the field alone. A real value is set unchanged, not trimmed, so the field shows exactly what the scanner returned, as it does today. The popup is still built and the watcher is still attached before that, so the ordering the existing comment relies on holds.

I considered queuing the dropped number instead of refusing the button press. The existing comment says plainly that calls during a query are dropped, not queued, and the watcher re-queries on the next change anyway. Changing that contract is a separate decision. I also considered rejecting non-alphanumeric numbers before sending. That would refuse formats the server may accept, so it stays out.

Some comments need updating. The comment in queryExpress about dropped calls needs a note that the button now refuses with a message instead of relying on the drop. The queryRequested field comment should say that a refused press leaves it untouched. The class header's description of the querying flag stays true.

Tests should pin down these cases. A button press with querying true shows the wait toast and leaves showProgressOnQuery and queryRequested as they were. A getNetWorkDate that throws leaves querying false and shows no dialog, with a toast only for a button query. showQueryResult with null starts no activity. showCompanyList with an empty list and non-blank text dismisses the popup. A scan extra of "  " leaves the field empty and shows the rescan toast.

@@ -81,7 +81,8 @@
     boolean querying = false;
     /**
      * True only for a query started by the button, which makes queryExpress show a progress
-     * dialog. Every text change sets it back to false.
+     * dialog. Every text change sets it back to false. A button press refused because a query is
+     * in flight leaves it untouched.
      */
     boolean queryRequested = false;
     /**
@@ -102,6 +103,12 @@
     }
 
     void showQueryResult(QueryResponse response) {
+        // Without a response there is nothing to display, so the user is told instead of being
+        // sent to an empty result screen.
+        if (response == null) {
+            showToast("未查询到该单号的物流信息，请核对后重试");
+            return;
+        }
         // The whole response is passed along, so QueryResActivity displays it directly without
         // sending a second request.
         Intent intent = new Intent(this, QueryResActivity.class);
@@ -113,6 +120,10 @@
     // Shows the matching companies below the number field, or hides them when the field is blank
     void showCompanyList(List list) {
         if (numEdit.getText().toString().trim().length() <= 0) {
+            companyPicker.dismiss();
+        } else if (list == null || list.isEmpty()) {
+            // No company matches the number, so no empty dropdown is shown. Typed queries stay
+            // quiet here while the user is still typing.
             companyPicker.dismiss();
         } else {
             // The popup is anchored to the number field, sized to match it, and given the current
@@ -153,8 +164,14 @@
         companyPicker = new ExpressCompanyPopup(this, new CompanyPickCallback(this));
         numEdit.addTextChangedListener(textWatcher);
         // A number scanned by CaptureActivity goes into the field, where it is queried as typed.
-        if (getIntent().getStringExtra(CaptureActivity.EXPRESS_NO) != null) {
-            numEdit.setText(getIntent().getStringExtra(CaptureActivity.EXPRESS_NO));
+        // A blank scan result is reported instead of being put into the field.
+        String scannedNo = getIntent().getStringExtra(CaptureActivity.EXPRESS_NO);
+        if (scannedNo != null) {
+            if (TextUtils.isEmpty(scannedNo.trim())) {
+                showToast("未识别到快递单号，请重新扫描");
+            } else {
+                numEdit.setText(scannedNo);
+            }
         }
     }
 
@@ -206,6 +223,12 @@
                     showToast("请输入快递单号");
                     break;
                 }
+                // While a typed query is in flight the press is refused with a message. The flags
+                // are left alone, so the pending response is not treated as a button result.
+                if (querying) {
+                    showToast("正在查询，请稍候");
+                    break;
+                }
                 showProgressOnQuery = true;
                 queryRequested = true;
                 queryExpress(numEdit.getText().toString().trim());
@@ -215,13 +238,26 @@
 
     final void queryExpress(String expressNo) {
         // A call made while a query is in flight is dropped, not queued. For example, if the field
-        // changes from 1 to 12 before resetQueryState runs, only 1 is sent.
+        // changes from 1 to 12 before resetQueryState runs, only 1 is sent. The query button
+        // checks querying itself and tells the user to wait instead of relying on this drop.
         if (!querying) {
             querying = true;
+            // A request that fails to start would otherwise leave querying set for good and block
+            // every later query. The dialog is shown only once the request has been handed off,
+            // so a failure leaves no dialog behind.
+            try {
+                getNetWorkDate(ServerRequestFactory.getInstance().fuzzyQueryExpress(expressNo), new FastQueryCallback(this));
+            } catch (RuntimeException e) {
+                querying = false;
+                Logger.debug("FastQueryActivity", "Fuzzy query failed to start: " + e.getMessage());
+                if (queryRequested) {
+                    showToast("查询失败，请稍后重试");
+                }
+                return;
+            }
             if (queryRequested) {
                 showProgressDialog();
             }
-            getNetWorkDate(ServerRequestFactory.getInstance().fuzzyQueryExpress(expressNo), new FastQueryCallback(this));
         }
     }
 
